Loading handling in binding activities is fixed: every screen always observes the view model's loading state, and only the "finished" signal reaches subclasses. Screens need a way to opt out of this automatic handling and to react when loading is reported as still in progress.

Today `initContentView` inflates the binding, sets the lifecycle owner and then calls `observeLoading` unconditionally. `observeLoading` subscribes to `getActiveNavController()` on the view model. When the value is true it calls `onLoadingFinished`, which dismisses the loading indicator. A false value passes the null check and is then silently ignored. A subclass therefore has two gaps. It cannot skip the subscription without overriding `observeLoading` with an empty body, which is awkward and easy to get wrong. It also gets no callback at all for the "not finished" state.

I want an overridable `shouldObserveLoading()` that defaults to true, and `initContentView` should consult it before subscribing. This is cleaner than telling subclasses to override `observeLoading`, because the subscription logic stays in one place and opting out becomes a one-line decision. For the false case I want a hook `onLoadingStarted()` next to `onLoadingFinished`, with an empty default. I am deliberately not making it show a loading indicator. The base activity probably has such a method, but I only rely on `dismissLoading`, and an empty default keeps existing screens exactly as they are.

Existing subclasses override `createViewModel2`, `onDestroy` and similar members, probably none of `observeLoading`. Their behaviour is unchanged, because `shouldObserveLoading()` returns true and the new hook does nothing. `onLoadingFinished` and `observeLoading` keep their names and signatures, so overrides and calls elsewhere still compile.

Two examples show the effect. With the defaults and the view model emitting false, the present code does nothing. The new code calls `onLoadingStarted()`, which also does nothing, so the result is the same. If a subclass returns false from `shouldObserveLoading()` and the view model later emits true, the present code would call `dismissLoading`. The new code never registers the observer, so `dismissLoading` is not triggered from here.

A test should check three things. With the defaults, emitting true still leads to `onLoadingFinished`. Emitting false reaches `onLoadingStarted`. With the opt-out, no observer is attached to the live data.

@@ -22,6 +22,17 @@
         }
     });
 
+    // Whether the view model's loading state is observed automatically.
+    // Subclasses that manage their own loading indicator can return false.
+    public boolean shouldObserveLoading() {
+        return true;
+    }
+
+    // Called when the view model reports that loading is still in progress.
+    // Does nothing by default.
+    public void onLoadingStarted() {
+    }
+
     public void observeLoading() {
         getViewModel().getActiveNavController().observe(this, new Observer<Boolean>() {
             @Override
@@ -29,6 +40,8 @@
                 Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode(new byte[]{}, 142));
                 if (bool.booleanValue()) {
                     BaseBindingActivity.this.onLoadingFinished();
+                } else {
+                    BaseBindingActivity.this.onLoadingStarted();
                 }
             }
         });
@@ -61,7 +74,9 @@
         this.binding = (T) viewDataBinding;
         if (viewDataBinding != null) {
             viewDataBinding.setLifecycleOwner(this);
-            observeLoading();
+            if (shouldObserveLoading()) {
+                observeLoading();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 158));
